The pooled hit/reward effect can only be played one way. Every start picks one of its two frame sets at random, always uses a 200 frame delay, and always treats the given point as a world position offset by the player's scroll. Callers that want a specific look, a slower or faster animation, or an effect that stays put on screen (a HUD or menu flourish) cannot get it. The effect should let callers choose the frame set, the frame delay and whether it is pinned to the world or to the screen. The existing two-argument start must keep behaving exactly as it does now.

Today `start(float x, float y)` hard-codes three decisions. It picks the frame set with `PlatformService.randomBoolean()`: true gives `Assets.effectFramesA` and false gives `Assets.effectFramesB`. It passes the literal `200` to `loadRow` for both sets. It derives the screen position as `origin` minus `GameScreen.player.scrollX`/`scrollY`. `updateState` repeats that last calculation on every update, which is what keeps the effect glued to its world point while the view scrolls.

None of these choices is reachable from outside the class. A caller cannot ask for set A specifically, cannot change the timing, and has no way to place the effect at a fixed screen coordinate. The scroll subtraction in `updateState` would drag any screen-space effect across the screen. That rules the class out for anything drawn over the HUD, even though it is already pooled and set up for quick reuse.

I want one fully parameterised start that takes the variant, the frame delay and a screen-pinned flag. The existing two-argument start will delegate to it with the current defaults: random variant, delay 200, world-pinned. Collectible calls `Effect.obtain()` and then `reward.start(pos.x, pos.y)`, so that call has to produce exactly what it produces now. Delegating with those defaults guarantees it. The random pick keeps the same mapping, true meaning set A.

I could have added separate setters to call between `obtain` and `start`. The instance comes out of a pool, though, and a setter left unset on one use would carry over from whatever the previous user configured. Passing everything through start means every field is written on every start, so a recycled instance never inherits another caller's configuration. For the same reason I store `variant`, `frameDelay` and `screenPinned` as fields that start always overwrites. `notifyRemoved` does not need to clear them.

I will express the variant as an int with three public constants: random, A and B. The alternative is to pass the frame set itself. I do not want to commit callers to the type behind `Assets.effectFramesA`. An index also keeps the choice limited to the two sets this effect is built for. A value that is neither A nor B falls back to a random pick instead of failing. That matches the current default and avoids a crash from a typo in a caller. The frame delay gets the same treatment: anything below 1 becomes the default 200. A zero or negative delay makes no sense for `loadRow`, and silently keeping the old timing is the least surprising result.

The world-versus-screen placement currently lives in two copies, one in start and one in `updateState`. Pinning needs a branch in both places, so I am moving it into one private helper. It copies `origin` straight into `position` when pinned and subtracts the player's scroll otherwise. Start and `updateState` both call it, and the two can no longer drift apart. The comment in `updateState` that says the effect stays on its world point becomes only half true. I am rewording it to cover both modes.

One quirk I am deliberately keeping: start lowers `position.y` by `level.getColumns() * 3` after placing the effect, but `updateState` recomputes `position` from `origin` without that adjustment. So the lowering only lasts until the first update. That is how the class behaves now for world effects. Screen-pinned effects will behave the same way, because they go through the same helper and the same final subtraction. Changing it is outside this task, and I am careful that the new doc comments only claim the reduction happens in start.

Since the most common screen-space use will just want the defaults plus pinning, I am also adding a small convenience start for that. It delegates with the random variant and the default delay, so HUD code does not have to spell out the constants. The class header comment describes `start` as the one setup step and says positions always come from the scroll. I am updating it to mention the configurable start and the pinned mode.

Concrete example: the player has scrollX 30 and scrollY 10. Under the present lines, `start(100, 50)` places the effect at x 70, y 40 before the column adjustment, and the first `updateState` puts it back at 70, 40. Under the new lines the same call gives the same numbers, because it delegates as world-pinned. If the player then scrolls to scrollX 80, the next update moves it to x 20 in both versions.

Now a screen-pinned call: `start(100, 50, VARIANT_A, 0, true)` with the same scroll. It always loads `effectFramesA`, and the delay of 0 is replaced by 200. The effect is placed at x 100, y 50 before the column adjustment. Every later update leaves it at 100, 50 whether scrollX is 30 or 80. Passing variant 7 instead would pick A or B at random, exactly as the two-argument call does.

Nothing outside the class changes. `obtain`, `initPool`, `disposePool`, `drawContent`, `notifyRemoved` and `handleIntEvent` keep their bodies. The new constants and overloads are additions, so GameScreen's pool calls and Collectible's start call compile and run as before. `drawContent` still centres on `position`, so pinned effects draw with the same centring as world ones.

A test should pin down four things. First, the two-argument start still places the effect at origin minus scroll and uses delay 200. Second, a pinned effect's position equals its origin after `updateState`, for any scroll value. Third, variants A and B always select their own set, while out-of-range values and the random constant both produce one of the two. Fourth, a delay of 0 or less is replaced by the default. Because the test reads the player's scroll from `GameScreen.player`, it will probably need that static set up before start is called.

@@ -1,8 +1,10 @@
 /*
  * Plays a short pooled frame animation pinned to a world point while the player's view scrolls.
- * obtain takes an instance from a shared pool that initPool fills with 10, and start sets it up.
- * Each updateState recomputes the screen position from origin and the player's scroll, and a
- * handled int event requests removal, after which notifyRemoved recycles the instance.
+ * obtain takes an instance from a shared pool that initPool fills with 10, and start sets it up,
+ * optionally choosing the frame set, the frame delay and whether the effect is pinned to the
+ * screen instead of the world. Each updateState recomputes the screen position from origin (and
+ * the player's scroll unless screen pinned), and a handled int event requests removal, after
+ * which notifyRemoved recycles the instance.
  */
 package app.game;
 
@@ -19,6 +21,14 @@
 public class Effect extends Entity {
     public static ObjectPool pool;
     public Point2D origin;
+    public static final int VARIANT_RANDOM = -1;
+    public static final int VARIANT_A = 0;
+    public static final int VARIANT_B = 1;
+    public static final int DEFAULT_FRAME_DELAY = 200;
+    /** When true, origin is a screen point and the player's scroll is ignored. */
+    public boolean screenPinned;
+    public int variant;
+    public int frameDelay;
     public static Effect obtain() {
         // Returns null, after logging, when the pool was never created or has nothing to give.
         if (pool == null) {
@@ -59,18 +69,38 @@
 
 
     /**
-     * Picks one of two frame sets at random; the screen position is the world origin minus the
-     * player's scroll, with y reduced by three times the animation's column count.
+     * Picks one of two frame sets at random at the default delay; the screen position is the
+     * world origin minus the player's scroll, with y reduced by three times the animation's
+     * column count.
      */
     public void start(float x, float y) {
+        start(x, y, VARIANT_RANDOM, DEFAULT_FRAME_DELAY, false);
+    }
+
+    /**
+     * Like start(x, y), but (x, y) is a fixed screen point that ignores the player's scroll.
+     */
+    public void startOnScreen(float x, float y) {
+        start(x, y, VARIANT_RANDOM, DEFAULT_FRAME_DELAY, true);
+    }
+
+    /**
+     * Plays the given frame set; VARIANT_RANDOM or any unknown value picks one of the two at
+     * random. A frameDelay below 1 falls back to DEFAULT_FRAME_DELAY. When screenPinned is true
+     * the screen position is (x, y) itself, otherwise the world origin minus the player's scroll.
+     * In start, y is then reduced by three times the animation's column count.
+     */
+    public void start(float x, float y, int variant, int frameDelay, boolean screenPinned) {
         typeId   = 104;
+        this.variant      = resolveVariant(variant);
+        this.frameDelay   = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+        this.screenPinned = screenPinned;
         origin   = new Point2D(x, y);
         position = new Point2D();
-        position.x = origin.x -GameScreen.player.scrollX;
-        position.y = origin.y -GameScreen.player.scrollY;
+        placeOnScreen();
         level = new FrameAnimation(this);
-        if(PlatformService.randomBoolean()) level.loadRow(Assets.effectFramesA,200);
-        else level.loadRow(Assets.effectFramesB,200);
+        if(this.variant == VARIANT_A) level.loadRow(Assets.effectFramesA,this.frameDelay);
+        else level.loadRow(Assets.effectFramesB,this.frameDelay);
         level.setCellState(0,true, 1);
         position.y -= level.getColumns() * 3;
     }
@@ -96,9 +126,9 @@
 
     @Override
     public void updateState() {
-        // Recomputed every update so the effect stays on its world point as the view scrolls.
-        position.x = origin.x -GameScreen.player.scrollX;
-        position.y = origin.y -GameScreen.player.scrollY;
+        // Recomputed every update so the effect stays on its world point as the view scrolls,
+        // or on its screen point when screen pinned.
+        placeOnScreen();
         level.reset();
     }
 
@@ -106,4 +136,19 @@
     public void handleIntEvent(int eventIndex) {
         EntityManager.removeRequested = true;
     }
+
+    private static int resolveVariant(int variant) {
+        if (variant == VARIANT_A || variant == VARIANT_B) return variant;
+        return PlatformService.randomBoolean() ? VARIANT_A : VARIANT_B;
+    }
+
+    private void placeOnScreen() {
+        if (screenPinned) {
+            position.x = origin.x;
+            position.y = origin.y;
+        } else {
+            position.x = origin.x -GameScreen.player.scrollX;
+            position.y = origin.y -GameScreen.player.scrollY;
+        }
+    }
 }
